The wrapper for an agent task state can only replace its Definition and Related lists as a whole. A caller who wants to attach one more related object has to read the current list, copy it, add the item and write everything back, and anyone who forgets the copy loses the existing entries. Please offer appendDefinition and appendRelated on this class, which keep what is stored and put the given items after it, in order. If the property was never loaded, they should fail the way the getters do, not store a partial list. The existing setters and getters must behave as they do today.

The class offers two ways to touch each of its list properties: a getter that hands back a list over the stored array, and a setter that replaces that array. The header comment says as much, and setRelated spells it out with its own example, where setting two items after five leaves exactly two. In its body the holder receives a fresh BaseClass array sized to the incoming list, and the loop fills that array only from the incoming elements. Nothing carries over from what was there before.

That is a sound contract for a setter, but it makes the commonest small change awkward. To add one related object, a caller has to call getRelated, copy the result into another list, add the item, and pass the lot to setRelated. Skipping the first half of that compiles, runs and silently drops every earlier entry. The class owns the holder, so it is the natural place to do this properly.

I leave the setters alone. Giving setRelated a merging mode would change what current callers get, and its comment promises replacement. Two separate methods, appendDefinition and appendRelated, say what they do by name. Both properties use the same holder type, BaseClassArrayProp, so the work goes into one private helper, appendTo, which takes the holder, the new items and the property name for the error text.

The decision that matters most is what to do when the holder is absent. I could create an empty one, as a setter can afford to, since a setter is handed the complete list. An append is not. If Related was simply never fetched, storing only the new items would make a partial list look like the full one, and a later update of the object could probably overwrite the real entries with it. So the helper throws a RuntimeException with the same wording as the getters, "Property Related was not loaded" or "Property Definition was not loaded".

This has a consequence for new objects. CognosFactoryImpl creates this wrapper with the no-argument constructor, and the state behind such a wrapper probably has no holders yet, so an append on it fails until the property has been set once. Passing null or an empty list to setDefinition is enough, because that writes a zero-length array. I think an explicit first step is better than guessing whether a missing holder means new or not fetched, and the method comments state the rule.

Take a holder with two related items, A and B, and a caller who wants to add C. Under the present lines, setRelated with a list of just C gives numEl the value 1, allocates an array of length 1 and leaves only C. With the new method, appendRelated with the same list finds numStored at 2 and numNew at 1, allocates three slots, copies A and B into positions 0 and 1, and puts C at position 2. setRelated with only C still leaves only C.

A null or empty list passed to an append adds nothing, so the helper returns before allocating and the stored array stays the same instance. The holder check comes first, though, so appending nothing to an unloaded property still throws. I prefer that to an error that depends on how many items happen to be passed. A holder that exists but whose value is null counts as having zero stored elements, and the new items then become the whole array.

Order of work matters for failures as well. Each element is unwrapped through _IFusionObject and cast to BaseClass, as the setter does it, and either cast can throw ClassCastException. The helper fills a local array and calls setValue only once everything has been converted, so a bad third element cannot leave the holder half written. For the copy I allocate a plain BaseClass array and use System.arraycopy. Arrays.copyOf would keep the runtime component type of the stored array, which could refuse a different subclass.

A list obtained from a getter before an append is built over the array that was stored at that moment, and the append installs a new array instead of growing the old one. Such a list therefore probably will not show the added items, and callers should call the getter again. Appending a property's own list to itself is harmless for the same reason: the source array is only read, and the result is the sequence twice. The methods live on this class only, so code holding the IAgentTaskState interface needs the concrete type to reach them. Extending the interface would touch its other implementers, which is a separate decision.

Tests should pin down the A, B, C case for both properties, checking order as well as length, and that setRelated still replaces. They should also cover the exception and its text for an absent holder, including with an empty list, the null-value holder, and a list with an unsuitable element, after which the stored array must be the same as before. The header comment and the setter comments need to mention the new methods, so that a reader who meets the replacing behaviour learns there is an alternative.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 8.4 AgentTaskState and exposes its Definition and Related lists as fusion
  * objects. Both setters unwrap each element to a Cognos BaseClass and replace the holder's whole
- * array. Both getters throw when the holder is absent, and otherwise return a FusionList over the
- * stored array. __newInstance reuses the wrapper kept in the Cognos object's extension slot, so
+ * array, while the append methods keep the stored elements and put the new ones after them. The
+ * getters and the append methods throw when the holder is absent. Otherwise the getters return a
+ * FusionList over the stored array.
+ * __newInstance reuses the wrapper kept in the Cognos object's extension slot, so
  * one AgentTaskState maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Puts the unwrapped elements after those already stored in the holder. An absent holder is
+	 * refused, because storing only the new elements would pass for the complete list. The array
+	 * is filled before it is stored, so a failing cast leaves the holder as it was.
+	 */
+	private static void appendTo(final BaseClassArrayProp aHolder, final List<? extends IBaseClass> aBaseClassList, final String aPropertyName){
+		if (aHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		final int numNew = aBaseClassList == null ? 0 : aBaseClassList.size();
+		if (numNew == 0)
+			return;
+		final BaseClass[] stored = aHolder.getValue();
+		final int numStored = stored == null ? 0 : stored.length;
+		final BaseClass[] all = new BaseClass[numStored + numNew];
+		if (numStored > 0)
+			System.arraycopy(stored, 0, all, 0, numStored);
+		for (int i=0;i<numNew;i++)
+			all[numStored + i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+		aHolder.setValue(all);
+	}
+
+	/**
+	 * Replaces the whole Definition array; use appendDefinition to keep the earlier items.
 	 * A null list writes a zero-length array, which keeps getDefinition from throwing afterwards.
 	 * Each element must wrap a Cognos BaseClass, or a cast throws ClassCastException.
 	 */
@@ -73,6 +97,15 @@
 		getCognosAgentTaskState().setDefinition(baseClassList);
 	}
 
+	/**
+	 * Adds the given items after the stored Definition items, in list order. A null or empty list
+	 * adds nothing. Throws when Definition was never fetched or set; on a new object, call
+	 * setDefinition first.
+	 */
+	public void appendDefinition(final List<? extends IBaseClass> aBaseClassList){
+		appendTo(getCognosAgentTaskState().getDefinition(), aBaseClassList, "Definition");
+	}
+
 	public List<IBaseClass> getDefinition(){
 		final BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
 		if (baseClassArrayPropReturn == null)
@@ -82,7 +115,7 @@
 
 	/**
 	 * Any earlier Related array is replaced entirely. For example, setting two items after five
-	 * leaves exactly two, in list order.
+	 * leaves exactly two, in list order. Use appendRelated to keep the earlier items.
 	 */
 	public void setRelated(final List<? extends IBaseClass> aBaseClassList){
 		final int numEl = aBaseClassList == null ? 0 : aBaseClassList.size();
@@ -91,6 +124,15 @@
 		for (int i=0;i<numEl;i++)
 			baseClassList.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
 		getCognosAgentTaskState().setRelated(baseClassList);
+	}
+
+	/**
+	 * Adds the given items after the stored Related items, in list order. For example, appending
+	 * one item to two leaves three, with the new one last. A null or empty list adds nothing.
+	 * Throws when Related was never fetched or set; on a new object, call setRelated first.
+	 */
+	public void appendRelated(final List<? extends IBaseClass> aBaseClassList){
+		appendTo(getCognosAgentTaskState().getRelated(), aBaseClassList, "Related");
 	}
 
 	/**
